Chords and single tones each build, play and tear down their own audio track with nearly identical code. The wait for the end of playback is an empty spin loop. It pins a CPU core for the whole sound, never ends if the track stops or stalls short of the last frame, and ignores thread interrupts, so a worker thread cannot be cancelled mid-sound or mid-scale. A short write is also never detected. Playback should share one path, wait without burning CPU, report failure instead of hanging, and stop promptly, scale runs included, when the playing thread is interrupted.

Both generateAndPlayChord and generateAndPlayTone end the same way. Each picks between the old AudioTrack constructor and AudioTrack.Builder depending on the SDK level, writes the whole float buffer with WRITE_BLOCKING, calls play, and then sits in `while (audioTrack.getPlaybackHeadPosition() < numFrames) {}` until the head reaches the buffer length. After that it releases the track and returns true. The two copies differ only in their comments and in a few lines of indentation. Any fix to the waiting logic would have to be made twice, and the copies would drift.

The wait itself is the real weakness. An empty loop body means the worker thread calls getPlaybackHeadPosition as fast as it can for the full length of the sound, which for a 1.5 s chord is 1.5 s of a core at full load. The loop's only exit is the head reaching numFrames. If the track is paused or stopped by the system, or if an underrun leaves a streaming track short of the last frame, the condition never becomes false. The thread then spins forever and the track is never released. Nothing in the loop looks at the interrupt flag either. An activity that interrupts its playback thread, for example when the user leaves the screen, gets no response until the sound ends, or never gets one.

There is a smaller hole before the wait. The return value of audioTrack.write is thrown away. That call returns the number of floats accepted or a negative error code. If it accepts fewer than buffer.length, the head can never reach numFrames and we are back in the endless spin.

I will pull the build, write, play, wait and release sequence into one private playBuffer(float[] buffer) that returns the same boolean the two public-facing paths return today. The cheapest way to get there is to keep the tone's existing try block as the body of the new method. generateAndPlayTone then ends at `return playBuffer(buffer);`, and generateAndPlayChord gives up its entire copy of the track code for the same call. Synthesis, tapering and scaling stay in each caller, in the same order, so the buffers handed to the track are exactly what they are now.

Inside playBuffer the write result goes into samplesWritten. If it is below buffer.length, which covers negative error codes, the track is released and false is returned before play is ever called. The existing catch still handles exceptions from building or writing. One case worth naming is a zero-length buffer from a zero duration: setBufferSizeInBytes(0) or the constructor rejects it, the catch releases and returns false, the same as today.

The wait moves into waitForPlaybackToFinish(AudioTrack, int numFrames). It keeps the head-position test as its loop condition but does three things per pass. First, if getPlayState is no longer PLAYSTATE_PLAYING, it returns whether the head has in fact reached numFrames. Checking the head again avoids a false failure when the track finishes and changes state between the loop test and the state check. Second, if the deadline has passed, it stops the track and returns false. Third, it sleeps for PLAYBACK_POLL_INTERVAL_MS. An InterruptedException from that sleep stops the track, restores the interrupt flag and returns false. playBuffer then releases the track exactly as before and returns what the wait reported.

The deadline is the buffer's own length plus PLAYBACK_TIMEOUT_MARGIN_MS. The expected time is numFrames × 1000 / samplesPerSecond in milliseconds, computed in long arithmetic. It is compared against System.nanoTime, which is monotonic and unaffected by clock changes. I use the subtraction form `System.nanoTime() - deadline > 0` so overflow of nanoTime cannot flip the comparison. The division by samplesPerSecond is only reached after a track has been built and played, and that cannot happen with a zero rate, so the division is safe in practice.

Take a 1.0 s chord at 16384 samples per second. Today that is a 16384-frame buffer and a loop that spins for about a second, then returns true. With the new wait the expected time is 16384 × 1000 / 16384 = 1000 ms and the deadline is 2000 ms after the wait begins. The thread checks roughly every 5 ms, about 200 times in all, and returns true when the head reaches 16384. Now suppose the same track is stopped externally at frame 8000. Today the loop never exits. Now the next poll sees a non-playing state and a head of 8000, which is below 16384, so it returns false within about 5 ms. The track is released.

Polling with a sleep is simpler than the alternative the platform suggests, a notification marker via setNotificationMarkerPosition with a playback position listener. That route needs a Looper or Handler for the callback and a latch to block on, and its behaviour differs between static and streaming tracks. Those are two things this class currently knows nothing about. A 5 ms poll adds at most 5 ms of latency at the end of a sound, which nobody will hear between scale tones. It also keeps the method self-contained. The one-second margin is generous on purpose, so a slow device that starts late does not get a spurious failure. The margin only matters when something is already wrong.

Interrupts also have to reach playScaleTrack. It plays each tone through generateAndPlayTone and uses `&=` so one failed tone does not stop the run. If that stays unchanged, an interrupted thread would only cut the current tone short. Each following tone would then enter its wait with the flag already set, and its first sleep would throw at once, so every remaining tone and the closing octave would be built, started and stopped in turn. To avoid that, after each tone in the loop I check Thread.currentThread().isInterrupted() and return false. I use isInterrupted rather than interrupted so the flag survives for the activity's own handling. The check runs after every tone, including the last interval, so it also covers the closing octave. The comment about failed tones is reworded so it only claims that failures other than an interrupt let the run continue.

The header comment now says each play call blocks until the buffer has played and then releases the track. It has to mention the new ways out of that block, so it is amended as well. The two new constants sit next to the other fields with short comments in the file's style. No resource, public signature or constructor changes.

From a caller's point of view, a normal playback that reaches the end still returns true after roughly the sound's length. The three activities keep calling generateAndPlayChord and playScaleTrack with the same arguments. The test's generateAndPlayChord calls with {0} and {9} for 1.0 f still go through the same build and write path. What changes is visible only in failure cases: false instead of an endless loop, false on a short write, and false with the interrupt flag still set when the thread is interrupted.

A test should pin down four things. A track whose head reaches the buffer length yields true. A track that leaves the playing state early yields false without waiting for the deadline. An interrupt during a chord returns false, leaves Thread.currentThread().isInterrupted() true and releases the track. playScaleTrack on an interrupted thread returns false after the first tone and builds no further tracks. If a short write from the track can be simulated, it should also show that play is never called and that the result is false.

@@ -2,8 +2,9 @@
  * Synthesizes sine tones and chords and plays them as mono 32-bit float PCM through AudioTrack. A
  * note number becomes a frequency, each frequency's sine is added into a sample buffer with a
  * frequency-dependent gain, both ends of the buffer are tapered, and the peak is then cut down to
- * a limit set by a resource. Each play call blocks its thread until the whole buffer has been
- * played and then releases the track, so the activity calls it from a worker thread. Taper length,
+ * a limit set by a resource. Each play call blocks its thread, sleeping between checks, until the
+ * whole buffer has been played, the track stops, a deadline passes or the thread is interrupted,
+ * and then releases the track, so the activity calls it from a worker thread. Taper length,
  * peak limit, gain coefficient and octave shift are integer resources read once in the
  * constructor.
  */
@@ -40,6 +41,15 @@
     private int numOctavesToAddToAudio;
 
     /**
+     * Sleep between checks of the playback head while a buffer plays.
+     */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 5;
+    /**
+     * Slack past a buffer's own length before its playback is given up as stuck.
+     */
+    private static final long PLAYBACK_TIMEOUT_MARGIN_MS = 1000;
+
+    /**
      * With no octave shift, 9 gives 440 and 21 gives 880; a shift of 1 doubles every result, so 9
      * then gives 880.
      */
@@ -78,10 +88,13 @@
             {
                 int noteToGenerate = scale.scaleIntervals[i];
                 while(noteToGenerate < lastTone) noteToGenerate += 12;
-                // A failed tone does not stop the run, but &= leaves the result false if any tone
-                // failed.
+                // A tone that fails on its own does not stop the run, but &= leaves the result
+                // false if any tone failed.
                 allTonesPlayed &= generateAndPlayTone(noteToFreq(noteToGenerate), toneDurationInSeconds);
                 lastTone = noteToGenerate;
+                // An interrupt means the caller wants the run abandoned, so the remaining tones
+                // and the closing octave are skipped.
+                if (Thread.currentThread().isInterrupted()) return false;
             }
 
             // Lastly, an octave above the tonic of the scale.
@@ -115,52 +128,7 @@
         buffer = applyAmplitudeTaper(buffer);
         scaleAudio(buffer);
 
-        AudioTrack audioTrack = null;
-
-        try
-        {
-            // Get the audio track all set up and playing.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-            {  // earlier than api 23?
-                // A static track takes the whole buffer at once, sized at 4 bytes per float
-                // sample.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        samplesPerSecond, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_FLOAT, buffer.length * 4/*4 bytes per sample*/, AudioTrack.MODE_STATIC);
-            }
-            else
-            {   // api 23 or newer
-                AudioTrack.Builder atBuilder = new AudioTrack.Builder();
-                AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                atBuilder.setAudioAttributes(attrs);
-                AudioFormat fmt = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_FLOAT).setSampleRate(samplesPerSecond).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
-                atBuilder.setAudioFormat(fmt);
-                atBuilder.setBufferSizeInBytes(buffer.length * 4);
-                audioTrack = atBuilder.build();
-            }
-
-            // The whole buffer is written before play starts.
-            audioTrack.write(buffer, 0, buffer.length,AudioTrack.WRITE_BLOCKING);
-
-            audioTrack.play();
-        }
-        catch (Exception e)
-        {
-            // Any failure while building, writing or starting releases whatever track exists and
-            // reports false.
-            if (audioTrack != null) audioTrack.release();
-            return false;
-        }
-
-        int numFrames = buffer.length;
-        // Spins until the playback head reaches the last frame, holding the calling thread for the
-        // length of the sound.
-        while (audioTrack.getPlaybackHeadPosition() < numFrames) {} // Wait for the audio track to finish.
-
-        // Release the audiotrack to free its system resources.
-        audioTrack.release();
-
-        return true;
+        return playBuffer(buffer);
     }
 
     /**
@@ -207,6 +175,16 @@
         buffer = applyAmplitudeTaper(buffer);
         scaleAudio(buffer);
 
+        return playBuffer(buffer);
+    }
+
+    /**
+     * Builds a track for the finished buffer, writes all of it, plays it and waits for the head
+     * to reach its end before releasing the track. Returns false if the track cannot be built,
+     * takes fewer samples than the buffer holds, or does not finish playing.
+     */
+    private boolean playBuffer(float[] buffer)
+    {
         AudioTrack audioTrack = null;
 
         try
@@ -229,7 +207,13 @@
                     audioTrack = atBuilder.build();
             }
 
-            audioTrack.write(buffer, 0, buffer.length,AudioTrack.WRITE_BLOCKING);
+            int samplesWritten = audioTrack.write(buffer, 0, buffer.length,AudioTrack.WRITE_BLOCKING);
+            // A negative error code or a short count means the head could never reach the end.
+            if (samplesWritten < buffer.length)
+            {
+                audioTrack.release();
+                return false;
+            }
 
             audioTrack.play();
         }
@@ -239,12 +223,48 @@
             return false;
         }
 
-        int numFrames = buffer.length;
-        while (audioTrack.getPlaybackHeadPosition() < numFrames) {} // Wait for the audio track to finish.
+        boolean finished = waitForPlaybackToFinish(audioTrack, buffer.length);
 
         // Release the audiotrack to free its system resources.
         audioTrack.release();
 
+        return finished;
+    }
+
+    /**
+     * Sleeps between checks until the head reaches numFrames. Returns false if the track leaves
+     * the playing state short of the end, if the sound's length plus PLAYBACK_TIMEOUT_MARGIN_MS
+     * passes first, or if the thread is interrupted; an interrupt stops the track and is restored
+     * on the thread for the caller.
+     */
+    private boolean waitForPlaybackToFinish(AudioTrack audioTrack, int numFrames)
+    {
+        long expectedMs = (long)numFrames * 1000L / samplesPerSecond;
+        long deadline = System.nanoTime() + (expectedMs + PLAYBACK_TIMEOUT_MARGIN_MS) * 1000000L;
+
+        while (audioTrack.getPlaybackHeadPosition() < numFrames)
+        {
+            // The head is read again so a track that finished just now is not taken as failed.
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                return audioTrack.getPlaybackHeadPosition() >= numFrames;
+
+            if (System.nanoTime() - deadline > 0)
+            {
+                audioTrack.stop();
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(PLAYBACK_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                audioTrack.stop();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return true;
     }
 
